Most tests in FechasUtilTest run under whatever default time zone the build machine has. Only the ISO 8601 test fixes one, and it saves and restores it by hand. The expected dates, day counts and formatted strings therefore rest on an unstated assumption about where the suite runs, and a daylight-saving change between two compared dates could shift a result for reasons unrelated to the code under test. Every test should run under a known fixed offset, with the previous default restored afterwards. The suite should also check that dates, texts, day counts and the ISO offset stay correct at extreme and positive offsets.

Apart from one test, this class never says which time zone it runs in. `fechaPara(5, 3, 2021)` builds a `java.sql.Date`, which is an instant in milliseconds. That instant is local midnight of the default zone, so every test that builds, compares or counts dates is tied to the machine's zone. `formatoISO8601LlevaElDesfaseConDosPuntos` is the exception. It stores the old default, sets `GMT-06:00`, and restores the old one in `finally`. The header comment says this outright: the ISO test changes the zone "so the other tests keep theirs". In other words, the other tests keep the machine's zone on purpose.

That is fragile in two ways. The day counts in `aritmeticaDeFechasYPeriodos` compare instants that may fall on opposite sides of a daylight-saving change. The count from 1 January to 1 March 2020 is exactly 5,184,000,000 ms in a zone without a clock change, which is 60 days of 86,400,000 ms. In a zone whose clocks move an hour between those dates, the gap becomes 5,180,400,000 ms or 5,187,600,000 ms. If `diferenciaDias` probably divides elapsed milliseconds and truncates, the shorter gap yields 59. Whether that is a defect of the utility is a separate question. A test whose verdict depends on where it runs cannot answer it. The second problem is that the only zone-sensitive formatting check uses a negative, whole-hour offset. A wrong sign or dropped minutes in the offset would go unnoticed.

I want every test to start from the same fixed zone and leave the JVM as it found it. The ISO test's hand-written save and restore already shows the pattern. Writing it into every test would mean six copies of the same `try/finally`. A pair of JUnit 4 `@Before` and `@After` methods does the same work once. The `@Before` method stores `TimeZone.getDefault()` in a field and sets `GMT-06:00`. The `@After` method puts the stored zone back. JUnit runs `@After` even when the test fails, so this keeps the guarantee the `finally` gave. I keep `GMT-06:00` because the ISO expectation already depends on it. It is also a plain offset with no daylight saving, which is what makes the counts exact. A named regional zone would bring its own clock changes back in.

With the class-wide zone in place, the ISO test no longer needs its own `anterior` variable or its `finally` block. The original assertion stays the same, "2021-03-05T14:07:00-06:00", and now relies on the zone set before the test. I also extend that test. After the first check it switches the default to `GMT+05:30` and parses the same "05-03-2021 14:07". It expects "2021-03-05T14:07:00+05:30". That one case covers a positive sign and a non-zero minutes part of the offset. Any zone set inside a test is undone by `@After`, so the switch cannot leak into later tests. I avoid a zero offset, because an ISO formatter may legitimately write "Z" there, and I do not want to pin down something the existing test never promised.

The second addition is a test that runs a handful of existing checks under `GMT+14:00` and `GMT-12:00`. These offsets matter because local midnight of 5 March 2021 at `GMT+14:00` is 10:00 UTC on 4 March, and at `GMT-12:00` it is 12:00 UTC on 5 March. If any formatter or parser in the utility used a zone other than the default, the result would slip to the neighbouring day. Under `GMT+14:00`, "05-03-2021" would then come out as "04-03-2021", and `fechaParaAnioDigito` would give "20210304" instead of "20210305". The loop checks the digit form, the slash-separated parse, the Spanish text, the year-first digits, the 60-day count across February 2020, the roll from 28 February to 1 March 2021, and `horaDe` on 14:07. Each `assertEquals` call carries the zone name as its message, so a failure says which offset broke.

These expectations are copies of the ones the class already asserts under other conditions. The new test adds no behaviour. It only requires that the behaviour hold at both extremes. Both offsets are fixed and have no daylight saving, so the 60-day expectation is exact whatever the implementation of `diferenciaDias`. I do not add cases that cross a real daylight-saving change. What the utility should answer there is a decision about the utility itself and belongs in its own change.

For `assertEquals(zona, 60, ...)`, the existing `assertEquals(60, FechasUtil.diferenciaDias(...))` compiles, so `diferenciaDias` returns a primitive. JUnit's message-taking overload for primitives will resolve the same way. The `Date` comparisons use the `Object` overload with a message, as the unmessaged ones already do.

Other parts need adjusting as well. `org.junit.Before` and `org.junit.After` must be imported next to `org.junit.Test`. The header comment's last sentence becomes false, so I rewrite it to say that every test runs at `GMT-06:00`, that the previous zone is restored afterwards, and that some cases switch to other fixed offsets. The comment in the ISO test, "A fixed GMT-06:00 offset makes the expected string independent of the machine's zone", stays true in substance. I reword it to point at the class-wide zone, because the test no longer sets that zone itself.

Nothing else moves. `construyeYFormateaFechas`, `aritmeticaDeFechasYPeriodos`, `fechaHoraMalFormadaSeRechaza` and both period tests keep every assertion they have. Their expected values do not change either, since they were already written for a zone without a clock change near the dates involved. They now run at `GMT-06:00` instead of the machine's zone. On a machine already at a plain offset, nothing observable differs. On a machine in a daylight-saving zone, they stop depending on it. No check is dropped or loosened. The per-test bookkeeping disappears from the ISO test only because the fixture now does it.

One risk is that the utility might probably hold a formatter created once, with the zone that was current when the class loaded. If so, the ISO test would already be order-dependent today. The new offsets would expose that rather than hide it, which is the purpose of sharpening these tests.

The result is deterministic. "05-03-2021", "5 DE MARZO DE 2021", 60 days, and the ISO strings with -06:00 and +05:30 must hold on any machine, and a failure names the offset that produced it.

@@ -2,8 +2,9 @@
  * Tests for FechasUtil: building dates from numbers and from strings in several layouts,
  * formatting them as digits, Spanish text, time and ISO 8601, rejecting malformed input, and
  * arithmetic on days, months and periods of a year. Most cases pivot on 5 March 2021 and 14:07 on
- * that day. The ISO test changes the default time zone and restores it in finally so the other
- * tests keep theirs.
+ * that day. Every test runs with the default time zone fixed to GMT-06:00 and the previous zone is
+ * restored afterwards, so results do not depend on the machine running them; some cases switch to
+ * other fixed offsets to check that no date shifts a day and the ISO offset keeps its sign.
  */
 package mx.net.dorririx.util;
 
@@ -15,9 +16,28 @@
 import java.sql.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FechasUtilTest {
+
+    // Fixed offset without daylight saving, so day counts and local midnights are the same on any
+    // machine.
+    private static final TimeZone ZONA_PRUEBAS = TimeZone.getTimeZone("GMT-06:00");
+
+    private TimeZone zonaAnterior;
+
+    @Before
+    public void fijaZonaHoraria() {
+        zonaAnterior = TimeZone.getDefault();
+        TimeZone.setDefault(ZONA_PRUEBAS);
+    }
+
+    @After
+    public void restauraZonaHoraria() {
+        TimeZone.setDefault(zonaAnterior);
+    }
 
     @Test
     public void construyeYFormateaFechas() {
@@ -58,15 +78,15 @@
 
     @Test
     public void formatoISO8601LlevaElDesfaseConDosPuntos() {
-        TimeZone anterior = TimeZone.getDefault();
-        // A fixed GMT-06:00 offset makes the expected string independent of the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-06:00"));
-        try {
-            Date fecha = FechasUtil.fechaHoraPara("05-03-2021 14:07");
-            assertEquals("2021-03-05T14:07:00-06:00", FechasUtil.fechaToISO8601(fecha));
-        } finally {
-            TimeZone.setDefault(anterior);
-        }
+        // The class-wide GMT-06:00 offset makes the expected string independent of the machine's zone.
+        Date fecha = FechasUtil.fechaHoraPara("05-03-2021 14:07");
+        assertEquals("2021-03-05T14:07:00-06:00", FechasUtil.fechaToISO8601(fecha));
+
+        // A positive offset with half an hour keeps its sign and its minutes; the zone set here is
+        // undone after the test like the class-wide one.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        Date fechaDesfasePositivo = FechasUtil.fechaHoraPara("05-03-2021 14:07");
+        assertEquals("2021-03-05T14:07:00+05:30", FechasUtil.fechaToISO8601(fechaDesfasePositivo));
     }
 
     @Test
@@ -96,6 +116,24 @@
         assertEquals("2021 / 6", FechasUtil.fechaToAnioPeriodo(julio, Integer.valueOf(6), Integer.valueOf(2022)));
         assertEquals("2021 / 4", FechasUtil.fechaToAnioPeriodo(julio, Integer.valueOf(6), Integer.valueOf(2021)));
         assertEquals(Integer.valueOf(8), FechasUtil.bimestresEntreFechas(FechasUtil.fechaPara(1, 1, 2020), FechasUtil.fechaPara(15, 4, 2021)));
+    }
+
+    @Test
+    public void fechasNoSeCorrenEnZonasExtremas() {
+        // At the widest offsets local midnight falls on a different UTC day than at GMT-06:00; the
+        // digits, the text and the day counts must still follow the local calendar.
+        String[] zonas = { "GMT+14:00", "GMT-12:00" };
+        for (String zona : zonas) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zona));
+            Date fecha = FechasUtil.fechaPara(5, 3, 2021);
+            assertEquals(zona, "05-03-2021", FechasUtil.fechaPara(fecha));
+            assertEquals(zona, fecha, FechasUtil.fechaPara("05/03/2021"));
+            assertEquals(zona, "5 DE MARZO DE 2021", FechasUtil.fechaTexto(fecha));
+            assertEquals(zona, "20210305", FechasUtil.fechaParaAnioDigito(fecha));
+            assertEquals(zona, 60, FechasUtil.diferenciaDias(FechasUtil.fechaPara(1, 1, 2020), FechasUtil.fechaPara(1, 3, 2020)));
+            assertEquals(zona, FechasUtil.fechaPara(1, 3, 2021), FechasUtil.incrementarFecha(FechasUtil.fechaPara(28, 2, 2021), 1));
+            assertEquals(zona, "14:07:00", FechasUtil.horaDe(FechasUtil.fechaHoraPara("05-03-2021 14:07")));
+        }
     }
 
     @Test
